A mute settings callback edits one quiet-hours day or one mute rule at a time. Switching the working week on takes five separate toggles, and if some of those days are already on, they go off while the others come on.

Let a caller apply a group of days, or several rules, in a single settings edit. A group turns on if any of its days is missing and turns off only when all are present, but the schedule must never be left without a day. Rules replace by id or are appended, with later duplicates winning. Single-value callbacks must behave as they do today.

Kinds 25 and 26 both take a MailMuteSettings and return a changed copy. Kind 25 casts captured to one MailMuteRule and adds it or replaces the rule with the same id. Kind 26 casts captured to one DayOfWeek and toggles it in the quiet-hours schedule. Neither branch has a way to express an edit that covers several values.

For days this is a matter of correctness as well as convenience, because a toggle depends on the state it finds. Suppose the schedule holds MONDAY, TUESDAY and WEDNESDAY, and a caller wants the whole working week on. Five kind 26 callbacks applied in order first remove MONDAY, then TUESDAY. WEDNESDAY is then the only day left, so the days.size > 1 check keeps it. THURSDAY and FRIDAY are absent and get added. The schedule ends as WEDNESDAY, THURSDAY, FRIDAY, which nobody asked for.

For rules, repeated single edits do reach the right list, but only through one settings edit per rule. I know that ReceiverDispatcher hands each of these callbacks to saveSettings, so a caller with ten rules would go through saveSettings ten times. Each of those calls probably stores and publishes an intermediate state, although that still has to be checked in the view model. One callback that carries all ten rules avoids the question.

Today a caller cannot simply pass a collection. A List captured with kind 25 fails at the cast to MailMuteRule, and a Set captured with kind 26 fails at the cast to DayOfWeek, both with a ClassCastException. So giving those two captured types a meaning takes nothing away from a caller that works now.

That is why I extend the two existing kinds instead of adding new ones. The kind documentation says that values without a branch of their own fall to the final else branch, which expects a SelectionOwner. A new number would therefore take a value away from that fallback, and I would have to prove that no caller relies on it. Widening what kinds 25 and 26 accept carries no such risk and keeps each edit's logic in one branch.

A raw constructor call with a collection and a byte would work, but captured is Any?, so the compiler could not catch a list of days passed with kind 25. I add two typed factories in a companion object, toggleDays and saveRules, which fix the kind in the same way that the MailViewModel and SignIn constructor fixes kind 22. They are marked @JvmStatic because callers such as ReceiverDispatcher are written in Java and should not have to go through Companion.

Both factories copy their argument, with toSet and toList. The callback may run later than it is built, and a caller could reuse or clear its collection in between. The file header promises that instances hold no mutable state of their own, and keeping a reference to somebody else's mutable list would weaken that promise.

For the group toggle I choose to switch everything on while anything is missing. Inverting each day separately would reproduce the mixed result from the first example. With the new branch, the schedule of MONDAY, TUESDAY and WEDNESDAY and a group of MONDAY to FRIDAY gives a missing list of THURSDAY and FRIDAY, so the result is all five days. Applying the same group to MONDAY to FRIDAY plus SUNDAY finds nothing missing and leaves only SUNDAY.

The rule that the last day is never removed needs a wider form. The check days.size > 1 is enough for one day, but a group of five days applied to exactly those five would pass it and empty the schedule. I compute the days that would remain and copy the schedule only when that result is not empty. MONDAY to FRIDAY toggled on a schedule of MONDAY to FRIDAY therefore changes nothing. I prefer this to keeping one arbitrary day of the group, which would look like a random choice to the user.

The single-day path keeps its results under this form. An absent day makes missing a one-element list, so it is added. For a day that is present, the remaining days are non-empty exactly when the schedule held more than one day, given that days is a set, as it most probably is. A schedule of only MONDAY toggled with MONDAY stays as it is, and MONDAY with TUESDAY toggled with MONDAY becomes TUESDAY, as now.

For rules I move the search and replacement into a helper that works on one ArrayList copy and applies the updates in order. With current rules a and b, and updates carrying b's id and a new id c, the result is a, the new b, then c, so positions are stable and unseen rules go to the end. Each update searches the list as already changed, so two updates with the same unseen id end as one rule holding the later value instead of two entries. If the current list already has duplicates of an id, only the first is replaced, which matches the present loop with its break.

Empty collections need no special case. An empty set of days has nothing missing, so the branch takes the removal path with nothing to remove and the schedule keeps its days. An empty list of rules yields a copy of the current rules. Neither result justifies an exception, since an empty selection is a natural thing for a multi-select screen to hand over.

The order of the casts stays the same: captured is resolved before arg, so a callback that is wrong in both respects still fails on captured first. The MailMuteSettings.copy calls keep their masks of 3 and 6, and copyMasked keeps its 7, so each edit hands over a new value only for the part it changes. The comments need attention too, because the header, the class comment and the captured documentation should say that these two kinds accept one value or a collection.

Tests should pin down the mixed working week, the full group with and without another day in the schedule, and the empty group. For rules they should cover a replacement mixed with an addition, two updates sharing an id, and an existing duplicate that is left alone. The single-value forms of kinds 25 and 26 deserve the same checks through the two-argument constructor, including the toggle of the only remaining day. One more test should change the source collection after calling a factory and confirm that the callback still applies the original values.

@@ -3,7 +3,8 @@
  * fed by the one captured object. Each call to invoke casts captured and the argument to the types
  * its branch expects, and returns either Unit, a Boolean or a computed value. Branches cover
  * navigation state restore, pointer and scroll updates, semantics, recomposer shutdown, mail
- * settings edits and zoom persistence. Instances hold no mutable state of their own; any state
+ * settings edits and zoom persistence. The mute settings edits, kinds 25 and 26, take either one
+ * value or a collection of values. Instances hold no mutable state of their own; any state
  * they change lives in the captured object, so a wrong kind or a captured value of the wrong type
  * fails with a ClassCastException on first call.
  */
@@ -24,7 +25,10 @@
 import org.landevia.app.tigerduck.shared.tls.PinDocument
 import org.landevia.app.tigerduck.shared.tls.PinPolicy
 
-/** Single-argument callback; [kind] selects the behaviour and [captured] holds its captured value. */
+/**
+ * Single-argument callback; [kind] selects the behaviour and [captured] holds its captured value.
+ * [toggleDays] and [saveRules] build the callbacks that edit several mute settings values at once.
+ */
 class ClosureDispatch : Function1<Any?, Any?> {
     /**
      * Chooses the invoke branch; values without a branch of their own fall to the final else
@@ -34,10 +38,40 @@
     val kind: Byte
 
     /**
-     * The single input every branch reads, cast to a different type per kind.
+     * The single input every branch reads, cast to a different type per kind. Kind 25 accepts a
+     * MailMuteRule or a List of them, and kind 26 accepts a DayOfWeek or a Set of them.
      */
     @JvmField
     val captured: Any?
+
+    companion object {
+        /**
+         * Builds a kind 26 callback that toggles all of [days] in the quiet-hours schedule as one
+         * group.
+         *
+         * The group is switched on when any of its days is absent and switched off only when all
+         * of them are present, e.g. MONDAY to FRIDAY on a schedule of MONDAY and SUNDAY adds
+         * TUESDAY to FRIDAY. Days outside the group are kept. When switching the group off would
+         * leave no day at all, the schedule stays as it is.
+         */
+        @JvmStatic
+        fun toggleDays(days: Collection<DayOfWeek>): ClosureDispatch {
+            // Copied so that later changes to the caller's collection cannot reach the callback.
+            return ClosureDispatch(days.toSet(), 26)
+        }
+
+        /**
+         * Builds a kind 25 callback that adds or replaces all of [rules] in one settings edit.
+         *
+         * The rules are applied in iteration order, so when two of them share an id the later one
+         * wins.
+         */
+        @JvmStatic
+        fun saveRules(rules: Collection<MailMuteRule>): ClosureDispatch {
+            // Copied for the same reason as in toggleDays.
+            return ClosureDispatch(rules.toList(), 25)
+        }
+    }
 
     constructor(viewModel: MailViewModel, signIn: SignIn) {
         // Always kind 22, so invoke maps a MailError through MailViewModel.errorFor with this
@@ -354,42 +388,30 @@
                 Unit
             }
             25 -> {
-                val rule = captured as MailMuteRule
+                val updates = capturedRules()
                 val settings = arg as MailMuteSettings
-                val rules = settings.rules as List<MailMuteRule>
-                var existingIndex = -1
-                var i = 0
-                // Finds the first rule with the same id, so duplicates later in the list are left
-                // as they are.
-                for (existingRule in rules) {
-                    if (existingRule.id == rule.id) {
-                        existingIndex = i
-                        break
-                    }
-                    i++
-                }
-                val newRules: List<MailMuteRule>
-                // Adds or replaces: with rules [a, b] and a new rule carrying b's id, the result
-                // is [a, new]; with an unseen id it is [a, b, new].
-                if (existingIndex < 0) {
-                    newRules = rules + rule
-                } else {
-                    newRules = ArrayList(rules)
-                    newRules[existingIndex] = rule
-                }
-                MailMuteSettings.copy(settings, null, null, ArrayList(newRules), 3)
+                // All captured rules go into one copy of the settings, so no intermediate rule
+                // list is ever returned.
+                val newRules = mergeRules(settings.rules as List<MailMuteRule>, updates)
+                MailMuteSettings.copy(settings, null, null, newRules, 3)
             }
             26 -> {
-                val day = captured as DayOfWeek
+                val toggled = capturedDays()
                 val settings = arg as MailMuteSettings
                 var schedule = settings.quietHours
                 val days = schedule.days
-                // Toggles the day in the quiet-hours schedule, adding it when absent.
-                if (!days.contains(day)) {
-                    schedule = RequestCopier.copyMasked(schedule, false, 0, 0, days + day, 7)
-                } else if (days.size > 1) {
-                    // The last remaining day is never removed
-                    schedule = RequestCopier.copyMasked(schedule, false, 0, 0, days - day, 7)
+                val missing = toggled.filterNot { days.contains(it) }
+                // The captured days move together: while any of them is absent, the absent ones
+                // are added, e.g. toggling [MONDAY, TUESDAY] on a schedule of [MONDAY] gives both.
+                if (missing.isNotEmpty()) {
+                    schedule = RequestCopier.copyMasked(schedule, false, 0, 0, days + missing, 7)
+                } else {
+                    val remaining = days - toggled
+                    // The schedule is never emptied: a toggle that would remove every remaining
+                    // day changes nothing.
+                    if (remaining.isNotEmpty()) {
+                        schedule = RequestCopier.copyMasked(schedule, false, 0, 0, remaining, 7)
+                    }
                 }
                 MailMuteSettings.copy(settings, schedule, null, null, 6)
             }
@@ -455,4 +477,44 @@
         this.kind = kind
         this.captured = captured
     }
+
+    /**
+     * The rules a kind 25 callback applies; a single captured rule reads as a list of one.
+     */
+    private fun capturedRules(): List<MailMuteRule> =
+        if (captured is List<*>) {
+            captured as List<MailMuteRule>
+        } else {
+            listOf(captured as MailMuteRule)
+        }
+
+    /**
+     * The days a kind 26 callback toggles; a single captured day reads as a set of one.
+     */
+    private fun capturedDays(): Set<DayOfWeek> =
+        if (captured is Set<*>) {
+            captured as Set<DayOfWeek>
+        } else {
+            setOf(captured as DayOfWeek)
+        }
+
+    /**
+     * Returns a new list with each of [updates] added to or replaced in [current], matched by id.
+     * With current rules [a, b], an update carrying b's id gives [a, new] and one with an unseen
+     * id gives [a, b, new].
+     */
+    private fun mergeRules(current: List<MailMuteRule>, updates: List<MailMuteRule>): ArrayList<MailMuteRule> {
+        val merged = ArrayList<MailMuteRule>(current)
+        for (update in updates) {
+            // Finds the first rule with the same id, so duplicates later in the list are left as
+            // they are.
+            val existingIndex = merged.indexOfFirst { it.id == update.id }
+            if (existingIndex < 0) {
+                merged.add(update)
+            } else {
+                merged[existingIndex] = update
+            }
+        }
+        return merged
+    }
 }
